The app-lock tab tests stop at single, one-visit flows. Nothing checks what happens when the two first-use drawings differ. Nothing checks that a pattern set on first use is the one asked for when the tab is opened again. A lock set on one visit is never shown to hold on the next, and repeated wrong patterns are not covered. Every tap test also works on a single app. The suite should cover these multi-step and multi-app paths, because they are how the lock is used day to day.

Today every test builds exactly one MainActivity through open() and works inside that single visit. tearDown destroys whatever controller holds at the end. open() simply assigns a new controller, so calling it twice in one test would leave the first activity running and never destroyed. That is the main reason no test reopens the tab, and it leaves the suite blind to anything that has to survive from one visit to the next.

The first-use test draws the same pattern twice and then fills in the question. The branch where the second drawing disagrees with the first is never exercised, so nothing guards against a half-confirmed pattern being stored. The later-visit test starts from a pattern planted by TestSupport.storeAppLockPattern, not from one set through the tab itself. No test therefore connects the first-use flow to the verification that the later-visit test's comment says later visits go through.

Locking is checked only within one visit: tap, count 1, tap, count 0. Whether the lock outlasts the activity, and whether the reopened list still knows the app is locked, is untested. All tap tests also rely on a single installed app, because appCell always reads child 0 of group 1. So it is never shown that two apps lock independently and that unlocking one leaves the other locked.

I start with the plumbing, because the visit tests need it. I pull the pause/stop/destroy sequence out of tearDown into a small closeActivity() that also nulls controller. tearDown calls it, and open() calls it first. A second open() then stands for a later visit: the old activity is taken down properly and a fresh one is built. Tests that call open() once behave exactly as before, since controller is null on the first call. I could have put a second controller field in the reopening tests, but then tearDown would have to know about it and each such test would repeat the teardown chain. Letting open() own the replacement keeps the lifecycle in one place. The class comment and the controller field's doc both say the activity is built by open() and destroyed in tearDown, so I amend both to mention the replacement.

The second piece is an appCell overload that takes a child position. The existing appCell(grid) becomes a call with position 0, so every current caller keeps its signature. The new method waits until the adapter exists, has at least two groups, and listed(grid) returns more than childPosition apps. Only then does it build the child view at that position. The adapter check comes first in the condition so that listed() never runs on a null adapter. For position 0 this waits a little longer than before: it now also requires child 0 to be an app rather than only requiring two groups. Every current caller already treats child 0 as APP's cell, so this only tightens what they assumed. In listFollowsInstallsAndRemovals, the comment "Waits for the first load, with APP listed" becomes literally true.

The first new case draws 1,2,3,6 and then 1,2,5,6 on a fresh tab. It idles a second, the way the later-visit test does after a rejected attempt, and asserts that key_password_type and key_pattern_value are both still empty and that gridView is absent. Under the matching flow, the same preferences read "type_pattern" and "0,1,2,5". The contrast is what the test pins down. I deliberately do not assert what the lock view shows afterwards, whether it restarts from the first step or waits for another confirmation. That is a design choice the tab may make either way, and the point is only that nothing half-confirmed is stored.

The second new case runs the whole first-use flow through the UI: two matching drawings, question and answer, confirm, and an idle. It then opens the tab again. On the new host, gridView must be absent before any drawing. A wrong pattern, 1,2,5,6, must keep it absent after the one-second idle. The pattern drawn during setup, 1,2,3,6, must bring it up. This is the first test where the pattern being verified was set by the tab itself rather than planted. If setup stored something the verification does not accept, for example a one-based value instead of "0,1,2,5", this case would catch it.

The third case locks APP on one visit and waits for awaitLockedCount(1). It reopens the tab and checks that the list is hidden until the pattern is drawn again. After verifying, it asserts the count is still 1, so leaving did not undo the lock. Then a tap on APP's cell must bring the count to 0. That last step matters most. It shows the reopened list reflects the stored lock state, because otherwise the tap would lock a second time instead of unlocking.

The fourth case strengthens the wrong-pattern path on a later visit. It draws two different wrong patterns with an idle after each, 1,2,5,6 and then 3,6,9,8, and asserts the list is still hidden. It checks that key_pattern_value still reads "0,1,2,5". storeAppLockPattern probably writes the pattern under that same key, since the first-use test shows the tab storing the same zero-based string there. Finally the right pattern must still open the list, so repeated failures do not lock the user out or overwrite the stored pattern.

The fifth case installs APP and com.example.maps and verifies. It reads the cells at positions 0 and 1 through the new overload before any tap, because the overload waits until both apps are listed. Tapping the first cell must give a count of 1, tapping the second must give 2, and tapping the first again must give 1. Both packages get the same applicationInfo name, Notes, from installLauncherApp, so which one sits first in the group is not something the test should depend on. The counts hold whichever way the two are ordered, so I assert only counts.

Reusing one cell view across several taps follows the existing later-visit test, which taps the same cell twice. I do the same rather than rebuilding cells between taps. The reopen cases reassign the local host and lockView, but neither value is captured by a lambda, so Java's effectively-final rule is not an issue. In the appCell overload, childPosition is a parameter that is never reassigned, so the waitFor lambda may capture it.

Some tests reach for gridView right after drawing the correct pattern. The existing later-visit test does the same and passes the result straight into appCell, which dereferences it at once. So the view is in place by the time drawPattern returns, and assertNotNull directly after drawing is a fair check. I keep the tests that touch storeAppLockPattern declared as throws Exception, as all the existing ones are, in case that helper throws a checked exception.

Nothing in the existing checks is loosened. The original six tests keep their assertions, their comments stay true, and the only behavioural change to shared helpers is the stricter wait inside appCell and open() cleaning up a previous activity. setUp still resets the app-lock data and the static AppListManager instance. The reopening tests only clear the activity between visits, which is what a user returning to the tab in a running process would see.

@@ -4,8 +4,9 @@
  * after package events. Each test stores a pattern or none and installs launcher apps into the
  * shadow package manager. It then opens the tab and draws a pattern on its LockView. setUp resets
  * the app-lock data and clears AppListManager's static instance, so no test inherits another's
- * stored state or list. tearDown takes down the activity built by open(). The app list loads off
- * the main thread, so checks on it wait through waitFor.
+ * stored state or list. A test may call open() again to come back to the tab as a later visit;
+ * open() first takes down the activity it built before, and tearDown takes down the last one. The
+ * app list loads off the main thread, so checks on it wait through waitFor.
  */
 package app.passwordlock.ui;
 
@@ -77,7 +78,8 @@
      */
     private Application app;
     /**
-     * Built by open() and destroyed in tearDown; stays null in a test that never opens the tab.
+     * Built by open(), which first destroys the one a previous call built, and destroyed in
+     * tearDown; stays null in a test that never opens the tab.
      */
     private ActivityController<MainActivity> controller;
 
@@ -93,13 +95,23 @@
 
     @After
     public void tearDown() {
+        closeActivity();
+    }
+
+    /** Takes down the activity built by the last open(), if any. */
+    private void closeActivity() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
-    /** Starts the app and opens its app-lock tab; returns the tab's view. */
+    /**
+     * Starts the app and opens its app-lock tab; returns the tab's view. An activity left by an
+     * earlier call is taken down first, so a second call stands for a later visit.
+     */
     private View open() {
+        closeActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The tab opens from the moreTab button. The idle lets the fragment switch finish before
         // its view is read. The app-lock fragment sits at index 3.
@@ -134,6 +146,46 @@
         assertNotNull(host.findViewById(ViewIds.gridView));
     }
 
+    /** First use with two different patterns: nothing is stored and the list stays hidden. */
+    @Test
+    public void firstUseWithMismatchedPatternsStoresNothing() {
+        View host = open();
+        LockView lockView = host.findViewById(ViewIds.rootLayout);
+        // The second drawing differs from the first, so the pattern is not confirmed.
+        drawPattern(lockView, 1, 2, 3, 6);
+        drawPattern(lockView, 1, 2, 5, 6);
+        // Lets the rejected confirmation be dealt with, as after a wrong pattern on a later visit.
+        idle(1000);
+        assertEquals("", LockPreferences.getInstance().getString("key_password_type", ""));
+        assertEquals("", LockPreferences.getInstance().getString("key_pattern_value", ""));
+        assertNull(host.findViewById(ViewIds.gridView));
+    }
+
+    /** A pattern set on first use is the one the next visit asks for before showing the list. */
+    @Test
+    public void patternSetOnFirstUseIsAskedOnNextVisit() {
+        View host = open();
+        LockView lockView = host.findViewById(ViewIds.rootLayout);
+        drawPattern(lockView, 1, 2, 3, 6);
+        drawPattern(lockView, 1, 2, 3, 6);
+        SecretGuardView guard = host.findViewById(ViewIds.dialogView);
+        ((EditText) guard.findViewById(com.android.passwordui.ViewIds.answerInputId)).setText("First pet?");
+        ((EditText) guard.findViewById(com.android.passwordui.ViewIds.confirmInputId)).setText("Rex");
+        guard.findViewById(com.android.passwordui.ViewIds.confirmButtonId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(host.findViewById(ViewIds.gridView));
+
+        // Coming back builds a fresh activity; the pattern set above now guards the list.
+        host = open();
+        lockView = host.findViewById(ViewIds.rootLayout);
+        assertNull(host.findViewById(ViewIds.gridView));
+        drawPattern(lockView, 1, 2, 5, 6);
+        idle(1000);
+        assertNull(host.findViewById(ViewIds.gridView));
+        drawPattern(lockView, 1, 2, 3, 6);
+        assertNotNull(host.findViewById(ViewIds.gridView));
+    }
+
     /** Later visits ask for the password first; in the list, a tap locks an app and a second tap unlocks it. */
     @Test
     public void laterVisitVerifiesThenTapsLockAndUnlockApps() throws Exception {
@@ -159,6 +211,44 @@
         assertTrue(TestSupport.awaitLockedCount(1));
         cell.performClick();
         assertTrue(TestSupport.awaitLockedCount(0));
+    }
+
+    /** A lock set on one visit holds on the next: after verifying again, a tap on the same app unlocks it. */
+    @Test
+    public void lockedAppStaysLockedAfterReopening() throws Exception {
+        TestSupport.storeAppLockPattern("0,1,2,5");
+        installLauncherApp(APP);
+        View host = open();
+        drawPattern(host.findViewById(ViewIds.rootLayout), 1, 2, 3, 6);
+        appCell(host.findViewById(ViewIds.gridView)).performClick();
+        assertTrue(TestSupport.awaitLockedCount(1));
+
+        host = open();
+        // The new visit asks for the pattern again before showing the list.
+        assertNull(host.findViewById(ViewIds.gridView));
+        drawPattern(host.findViewById(ViewIds.rootLayout), 1, 2, 3, 6);
+        // Leaving the tab unlocked nothing; the stored lock is still counted.
+        assertTrue(TestSupport.awaitLockedCount(1));
+        // The reopened list knows APP is locked, so a tap now unlocks it instead of locking again.
+        appCell(host.findViewById(ViewIds.gridView)).performClick();
+        assertTrue(TestSupport.awaitLockedCount(0));
+    }
+
+    /** Repeated wrong patterns on a later visit keep the list hidden and leave the stored pattern as it was. */
+    @Test
+    public void wrongPatternsKeepStoredPatternAndHideList() throws Exception {
+        TestSupport.storeAppLockPattern("0,1,2,5");
+        View host = open();
+        LockView lockView = host.findViewById(ViewIds.rootLayout);
+        drawPattern(lockView, 1, 2, 5, 6);
+        idle(1000);
+        drawPattern(lockView, 3, 6, 9, 8);
+        idle(1000);
+        assertNull(host.findViewById(ViewIds.gridView));
+        assertEquals("0,1,2,5", LockPreferences.getInstance().getString("key_pattern_value", ""));
+        // Failed attempts do not shut out the right pattern.
+        drawPattern(lockView, 1, 2, 3, 6);
+        assertNotNull(host.findViewById(ViewIds.gridView));
     }
 
     /** Locking needs usage access: without it a tap only explains and opens the usage-access settings. */
@@ -246,6 +336,27 @@
         Shadows.shadowOf(app.getPackageManager()).deletePackage(APP);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + APP)));
         waitFor(() -> listed(grid).equals(Arrays.asList("com.example.maps")));
+    }
+
+    /** Taps on two rows lock both apps; a second tap on one of them unlocks only that one. */
+    @Test
+    public void tapsOnTwoAppsLockEachSeparately() throws Exception {
+        TestSupport.storeAppLockPattern("0,1,2,5");
+        installLauncherApp(APP);
+        installLauncherApp("com.example.maps");
+        View host = open();
+        drawPattern(host.findViewById(ViewIds.rootLayout), 1, 2, 3, 6);
+        ExpandableListView grid = host.findViewById(ViewIds.gridView);
+        // Both cells are read before any tap. Which app sits first is left open, as both share
+        // the name Notes; the counts hold either way.
+        View first = appCell(grid, 0);
+        View second = appCell(grid, 1);
+        first.performClick();
+        assertTrue(TestSupport.awaitLockedCount(1));
+        second.performClick();
+        assertTrue(TestSupport.awaitLockedCount(2));
+        first.performClick();
+        assertTrue(TestSupport.awaitLockedCount(1));
     }
 
     /** The apps of the list's second group, up to its footer (the child with no app). */
@@ -279,14 +390,23 @@
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
     }
 
-    /** Waits for the app list (loaded off the main thread) and returns the cell of APP, in the second group. */
+    /** Waits for the app list and returns the cell of its first app, APP when only APP is installed. */
     private View appCell(ExpandableListView grid) throws InterruptedException {
-        // At least two groups must exist, since APP is looked up in group 1.
-        waitFor(() -> grid.getExpandableListAdapter() != null && grid.getExpandableListAdapter().getGroupCount() >= 2);
+        return appCell(grid, 0);
+    }
+
+    /**
+     * Waits for the app list (loaded off the main thread) to hold more than childPosition apps in
+     * its second group, and returns the cell of the app at childPosition.
+     */
+    private View appCell(ExpandableListView grid, int childPosition) throws InterruptedException {
+        // At least two groups must exist, since apps are looked up in group 1, and the adapter must
+        // be there before listed() reads it.
+        waitFor(() -> grid.getExpandableListAdapter() != null && grid.getExpandableListAdapter().getGroupCount() >= 2
+                && listed(grid).size() > childPosition);
         ExpandableListAdapter adapter = grid.getExpandableListAdapter();
-        // Child 0 of group 1 is built afresh, with no view to reuse; the cell is the row's first
-        // child.
-        ViewGroup row = (ViewGroup) adapter.getChildView(1, 0, false, null, grid);
+        // The child is built afresh, with no view to reuse; the cell is the row's first child.
+        ViewGroup row = (ViewGroup) adapter.getChildView(1, childPosition, false, null, grid);
         return row.getChildAt(0);
     }
 }
